The hourly check can be claimed twice and often ends in a misleading state. "Checking Successful" and "Congratulation…" appear before the server has accepted anything. The lock can also be lifted while the ten-second countdown is still running, because coming back from the ad reloads the profile. If the server rejects the points, nothing is shown and the check stays locked. The tapped view itself is never unlocked again.

The check should:
- run once at a time;
- show how long is left;
- congratulate only after the server confirms;
- show the server's message and unlock on any failure;
- drop a pending check when the screen closes.

Today a tap on the hourly check goes through ourlycek. It turns off clicks on the ourlycek view and on hourlyLayout, then picks an ad network from the "save_checking" rotation. Every path that reaches an ad calls startRewardTimer. That method shows "Checking Successful" at once and starts a 10000 ms CountDownTimer. The timer's onFinish shows "Congratulation you got " plus the checking points and then calls submitRedeem with way "checking". Both messages reach the user before any request has left the device, so the user is told they earned points even when the server later refuses them.

The lock is fragile. onRestart calls loadUserInfo, and loadUserInfo sets hourlyLayout clickable again whenever the profile reply says "checking" is "Claim". Full-screen rewarded ads probably open their own activity, so returning from the ad restarts this screen and reloads the profile. The server still answers "Claim" at that point, because the points for this check have not been posted yet. The layout unlocks in the middle of the countdown. A second tap then starts a second timer and a second submission. The countDownTimer field is simply overwritten, so the first timer keeps running as well.

The failure paths leave things in a poor state. In submitRedeem, a reply with "error" true does nothing at all. The comment there admits the layout stays unclickable until some later profile load. A JSON parsing failure behaves the same way. Only the network error path re-enables anything, and it touches hourlyLayout only. The ourlycek view that ourlycek itself disabled stays dead for the rest of the session.

The countdown also has no visible presence. onTick is empty, so the user has no idea that leaving early is fine or that something is still pending. The timer is cancelled only by the exit dialog's OK button. If the activity is destroyed any other way, the timer can still fire and post points for a screen that no longer exists.

I want one notion of "a check is pending". It becomes true when ourlycek accepts a tap and false when the submission answers, fails, or the check is cancelled. A boolean field, hourlyCheckPending, carries it. ourlycek returns early when it is set, so repeated taps or a tap after an unlock cannot start a second timer. loadUserInfo still shows the layout for "Claim". However, it only makes it clickable when no check is pending, so the reload on returning from the ad keeps the lock in place.

I considered fixing only the onRestart symptom by not reloading the profile there. That would throw away the balance refresh for every other activity this screen opens: spin, invite, withdrawal and so on. Guarding at the point where clickability is restored is narrower and keeps that refresh. I also considered re-checking hourlyLayout.isClickable() in ourlycek as the guard. But the whole problem is that clickability gets restored by unrelated code, so it is not a reliable record of whether a check is running.

Locking and unlocking go through a small helper, setHourlyCheckEnabled. It toggles the ourlycek view and hourlyLayout together, so the tapped view is no longer left disabled after the first check. A second helper, endHourlyCheck, clears the pending flag and the toolbar subtitle, and unlocks when asked. A third, cancelHourlyCheck, stops a running timer, nulls the field and ends the check without unlocking. The exit dialog's OK button now uses cancelHourlyCheck instead of its inline cancel, and onDestroy calls it too. A countdown then never outlives the screen. The comment on the exit dialog stays true as written.

For the visible countdown there is no dedicated view, and I do not want to touch layouts. The toolbar already exists and its title is set to a single space, so the subtitle line is free. onTick writes "Hourly check: N s", with N rounded up from millisUntilFinished so it reads 10 down to 1 rather than 9 down to 0. onFinish nulls countDownTimer, switches the subtitle to "Adding your points..." and calls submitRedeem.

The opening toast changes from "Checking Successful" to a prompt to watch the ad to the end. The congratulation moves into submitRedeem's success branch, before loadUserInfo. That message uses the points argument, which for this path is the same prefs.getCheckingPoints() value the timer used to show. These text changes are intended and are the user-visible part of the fix.

submitRedeem is public and takes any way, so the hourly bookkeeping must not fire for other ways. I compute a final boolean from "checking".equals(way) once at the top. Only when it holds do the success, rejection, parse-failure and network-error paths end the pending check. On success the check ends without unlocking, and loadUserInfo then decides visibility from the fresh "checking" value. On a rejection the server's "message" is shown via optString, falling back to the existing "Points not added, please try again" text, and both views unlock. On a network error the hourly case unlocks both views. Any other way keeps the old behaviour of re-enabling hourlyLayout alone. The request parameters are untouched, so the server protocol stays as it is.

Take a tap where onRestart's profile reload answers "Claim" four seconds into the countdown. Today hourlyLayout becomes clickable, a second tap starts a second 10000 ms timer, and two "checking" submissions go out. With the new lines hourlyCheckPending is still true, so loadUserInfo leaves the layout locked and any tap returns at once. One submission goes out. Only after its successful reply does the next profile load decide whether "Claim" unlocks again.

Now take a submission answered with error true and a message. Today the user has already seen "Congratulation you got" plus the points, nothing else happens, and both views stay locked. With the new lines no congratulation has been shown. The message appears as a toast, the subtitle clears, and both views become clickable again. A network error still shows "Points not added, please try again" and leaves hourlyLayout clickable, as before, and now the ourlycek view as well.

Edge cases remain. cancelHourlyCheck may run while a submission is already in flight, and its reply then lands on a finished activity. It only touches the toolbar subtitle, the progress dialog, toasts and views that still exist, and on success starts a profile reload, which is harmless. The rotation logic in ourlycek and the ad fallbacks are left alone, since every path still ends in startRewardTimer. The comments on countDownTimer, onRestart, ourlycek, loadUserInfo's "Claim" branch and submitRedeem's description need mending, because each describes the old lock behaviour. A test should pin several things down:
- a second ourlycek call while a check is pending leaves the layout locked;
- a "Claim" profile reply during the countdown does not unlock it;
- a rejected submission unlocks hourlyLayout;
- the network-error path still leaves hourlyLayout clickable;
- a successful check still raises the balance and hides the layout.

@@ -107,10 +107,15 @@
     public AppConfig appConfig;
     public ProgressDialog progressDialog;
     /**
-     * Set by startRewardTimer; only the exit dialog's OK button cancels it and sets it back to
-     * null.
+     * Set by startRewardTimer and set back to null when it finishes, or when cancelHourlyCheck
+     * stops it from the exit dialog's OK button or from onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from an accepted tap on the hourly check until its points submission answers or the
+     * check is cancelled; while it is set, profile reloads do not unlock the hourly check.
+     */
+    public boolean hourlyCheckPending;
     public RecyclerView postsRecycler;
     public PostAdapter postAdapter;
     /**
@@ -380,7 +385,8 @@
     @Override
     public void onRestart(){
         // Coming back from any activity opened here refreshes the balance, hourly-check state and
-        // posts before the framework's own restart handling.
+        // posts before the framework's own restart handling. Returning from a rewarded ad while its
+        // check is still pending leaves the hourly check locked; see loadUserInfo.
         loadUserInfo();
         loadPosts();
         super.onRestart();
@@ -417,7 +423,8 @@
     @Override
     public  void onDestroy(){
 
-
+        // A check still counting down is dropped, so no points are posted for a closed screen.
+        cancelHourlyCheck();
         super.onDestroy();
     }
 
@@ -634,14 +641,18 @@
 
     }
 /**
- * Clicks on the tapped view and the hourly layout are turned off first, so repeated taps cannot
- * start several timers. loadUserInfo turns the layout back on when the server returns "Claim", and
- * submitRedeem does so on a network error.
+ * A tap is ignored while a check is pending, so one check posts its points once. Otherwise the
+ * check is marked pending and the tapped view and the hourly layout are both turned off.
+ * submitRedeem turns both back on when the submission fails, and loadUserInfo does so for "Claim"
+ * once no check is pending.
  */
 public  void ourlycek(View view){
 
-    findViewById(R.id.ourlycek).setClickable(false);
-    hourlyLayout.setClickable(false);
+    if (hourlyCheckPending) {
+        return;
+    }
+    hourlyCheckPending = true;
+    setHourlyCheckEnabled(false);
     // Each check starts with a different ad network, in turn A, B, C
     if (prefs.getPreferences().getString("save_checking","A").equals("A")){
 
@@ -719,10 +730,7 @@
                 // The timer is cancelled after finish so that a pending onFinish cannot submit
                 // points once the user has chosen to leave.
                 finish();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelHourlyCheck();
             }
 
         });
@@ -820,25 +828,61 @@
 }
     //////////////////counter rewrd timer //////////////////////////////////
     public void startRewardTimer() {
-       // The success toast appears as soon as an ad path is taken, before any points are actually
-       // submitted.
-       showToast("Checking Successful");
-        // The timer runs 10000 ms with 1000 ms ticks. onTick does nothing, so ten seconds after
-        // the ad starts onFinish submits the checking points with way "checking".
+       // Only the ad has been started here; the success message waits until the server accepts
+       // the points in submitRedeem.
+       showToast("Watch the ad to the end to get your points");
+        // The timer runs 10000 ms with 1000 ms ticks. Each tick shows the seconds left in the
+        // toolbar subtitle, and ten seconds after the ad starts onFinish submits the checking
+        // points with way "checking".
         countDownTimer =  new CountDownTimer(10000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the subtitle counts 10 down to 1 instead of 9 down to 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                toolbar.setSubtitle("Hourly check: " + secondsLeft + " s");
             }
 
             @Override
             public void onFinish() {
 
-                showToast("Congratulation you got "+prefs.getCheckingPoints());
+                countDownTimer = null;
+                toolbar.setSubtitle("Adding your points...");
                 submitRedeem(prefs.getCheckingPoints(),"checking");
 
             }
         }.start();
+    }
+
+    /**
+     * Turns the tapped hourly view and the hourly layout on or off together, so neither is left
+     * locked after a check ends.
+     */
+    public void setHourlyCheckEnabled(boolean enabled) {
+        findViewById(R.id.ourlycek).setClickable(enabled);
+        hourlyLayout.setClickable(enabled);
+    }
+
+    /**
+     * Ends the pending check and clears the countdown subtitle. With unlock true both hourly views
+     * become clickable again; otherwise the next profile load decides.
+     */
+    public void endHourlyCheck(boolean unlock) {
+        toolbar.setSubtitle(null);
+        hourlyCheckPending = false;
+        if (unlock) {
+            setHourlyCheckEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running reward countdown and ends the pending check without posting any points.
+     */
+    public void cancelHourlyCheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        endHourlyCheck(false);
     }
 
     /**
@@ -872,11 +916,14 @@
                         if (!object.getString("User_Stat").equals("1")) {
                             showBlockedDialog();
                         }
-                        // Only "Claim" shows the hourly layout and makes it clickable again, which
-                        // undoes the lock set in ourlycek. Any other value hides it.
+                        // Only "Claim" shows the hourly layout. It unlocks the hourly check
+                        // only when no check is pending, so a reload on returning from the ad
+                        // cannot start a second one. Any other value hides it.
                         if (object.getString("checking").equals("Claim")) {
 
-                            hourlyLayout.setClickable(true);
+                            if (!hourlyCheckPending) {
+                                setHourlyCheckEnabled(true);
+                            }
                             hourlyLayout.setVisibility(View.VISIBLE);
                         }else{
                             hourlyLayout.setVisibility(View.GONE);
@@ -920,9 +967,12 @@
     /**
      * Posts the points and the way they were earned, with the user's credentials, location and FCM
      * app id. On "error" false the profile is reloaded, which refreshes the balance and the hourly
-     * layout.
+     * layout. For way "checking" the pending hourly check ends with the reply: success shows the
+     * points earned, and a rejection or failure shows why and unlocks the hourly check.
      */
     public final void submitRedeem(final String points, final String way) {
+
+        final boolean hourlyCheck = "checking".equals(way);
 
 
         StringRequest request = new StringRequest(Request.Method.POST, appConfig.addPointsUrl, new Response.Listener<String>() {
@@ -931,23 +981,36 @@
                 try {
                     progressDialog.dismiss();
                     JSONObject object = new JSONObject(response);
-                    // On a reply with "error" true nothing happens, so the hourly layout stays
-                    // unclickable until a later profile load.
                     if (object.getBoolean("error") == false) {
+                        if (hourlyCheck) {
+                            showToast("Congratulation you got "+points);
+                            endHourlyCheck(false);
+                        }
                         loadUserInfo();
+                    } else if (hourlyCheck) {
+                        // A rejected check shows the server's reason and can be tried again.
+                        showToast(object.optString("message", "Points not added, please try again"));
+                        endHourlyCheck(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (hourlyCheck) {
+                        endHourlyCheck(true);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("Points not added, please try again");
-                // Only hourlyLayout is re-enabled here; the separately disabled ourlycek view
-                // keeps its state.
-                hourlyLayout.setClickable(true);
+                // A failed hourly check unlocks both hourly views; other ways re-enable only
+                // hourlyLayout.
+                if (hourlyCheck) {
+                    endHourlyCheck(true);
+                } else {
+                    hourlyLayout.setClickable(true);
+                }
             }
         }) {
             @Override
